The Long-valued site switches (the comment, guestbook, vote, communicate and interactive types, and the BBS switch) read as null until they are set. Any caller that only wants a number has to check for null first. If it unboxes the value straight into a long, it fails on a freshly created or partly loaded config. I want each of these switches to be readable with a fallback the caller chooses, so unset comes back as that fallback and a stored value, including 0, comes back unchanged. The existing getters, setters and serialized shape must stay as they are.

Today the class mixes two kinds of switch. The primitive booleans such as cfgStaffnum and cfgWapsite start as false and can never be null. The six Long switches can be: cfgInteractive, commentSType, guestSType, voteSType, communicateSType and hasBbs. The class header says so outright: the Long fields "start as null, so callers must tell an unset value apart from a stored one". The getter comments repeat it. getCfgInteractive "Returns null when never set", and getHasBbs says "an unset value comes back as null".

That rule is stated but the class does nothing to help with it. A caller that writes `long t = cfg.getGuestSType();` compiles fine and throws a NullPointerException on any SiteCfg whose guestSType was never assigned. Take a config just built with `new SiteCfg()` and filled in only with a siteId before saveEntity. The service hands such objects back and forth, so every reader of these switches probably repeats the same null check with its own idea of what "unset" means. That repetition is the gap I want to close inside the entity.

What I want is, for each Long switch, a reader that takes the caller's fallback. It returns the stored value when there is one and the fallback when the field is null. The result is a primitive long, so the caller never handles a null. I name them after the getters: getCfgInteractiveOrDefault, getCommentSTypeOrDefault, getGuestSTypeOrDefault, getVoteSTypeOrDefault, getCommunicateSTypeOrDefault and getHasBbsOrDefault. The actual work lives in one private static helper, valueOrDefault(Long value, long defaultValue), which returns `value != null ? value.longValue() : defaultValue`. Each public method is then one line that passes its own field.

I chose a fallback parameter over a boolean "is enabled" view on purpose. The comment on getCommentSType notes that these SType fields are Longs rather than booleans "so it can hold more than two states". I do not know the meaning of 1 or 2 for a given switch, and the entity should not guess. Folding them into true or false would throw information away and bake in a guess about which values mean "on". Returning the number with a caller-chosen fallback removes only the null problem and leaves the interpretation where it already is.

There is also a reason not to add a zero-argument `isGuestSTypeSet()` or a plain `getGuestSTypeValue()`. The class follows JavaBeans naming, and its own comment points out that the boolean switches use the is prefix because property lookup expects it. Any new public zero-argument getter or is-method would become an extra bean property. Mappers and JSON serializers that introspect SiteCfg would start reading or writing it. That changes the stored or transmitted shape, which I must avoid. Introspection treats a getter with a parameter as no property at all, so the OrDefault readers stay invisible to that machinery. The same goes for the private static helper, and it adds no state either, so serialVersionUID and the serialized form are untouched.

The existing getters and setters stay exactly as they are. getGuestSType still returns the Long, null included, and the SiteCfgService signatures queryById and saveEntity see no difference. Nothing about how a SiteCfg is built, stored or returned changes. The new methods are purely additive conveniences on top of the same fields.

Here is a concrete case. On a fresh `new SiteCfg()`, getGuestSType() returns null today and still does afterwards, while getGuestSTypeOrDefault(0L) returns 0. After setGuestSType(2L), getGuestSType() returns 2 and getGuestSTypeOrDefault(0L) also returns 2. The fallback plays no part once a value is stored.

The edge case that matters most is a stored zero. Suppose setCommentSType(0L) was called and a caller asks for getCommentSTypeOrDefault(1L). The answer has to be 0, not 1, because 0 is a real stored value and not an absence. The helper tests only for null, never for zero, so a stored 0 wins over any fallback. This is exactly the distinction the class header asks callers to keep, now kept for them. Negative values pass through unchanged in the same way. Because the fallback is a primitive long, the new readers themselves can never return null or throw on unboxing.

The BBS switch deserves a separate look because of where it sits. The hasBbs getter and setter live in the lower half of the class, which is indented with four spaces. The interactive and SType accessors are in the upper half and use tabs. I keep each new reader next to its own setter and match the indentation of that region, so the tabbed methods get tabbed readers and getHasBbsOrDefault uses spaces. I put the private helper right after the hasBbs reader, in the same space-indented style. siteId is also a nullable Long, but it is an identifier rather than a switch. A fallback id makes no sense there, so I leave it out.

The class header comment needs one more sentence. It still correctly says the Long fields start as null and that callers must tell unset from stored. It should also say that each of them has a reader that takes a fallback and returns it instead of null, so the description of the class matches what it offers. The per-getter comments stay true as written, since those getters still return null when unset. Each new reader gets its own short Javadoc saying it returns the stored value, 0 included, or the given default when the field was never set.

A test should pin down three things for each of the six switches. An unset field yields the fallback, and two different fallbacks such as 0 and 7 come back as given. A stored nonzero value yields that value whatever the fallback. A stored 0 yields 0 even when the fallback is nonzero. It is also worth asserting that the plain getters still return null on a fresh instance, so the old contract is visibly preserved. If the project has a JSON or bean round-trip test for SiteCfg, it should show no new property names after this change.

@@ -2,7 +2,9 @@
  * Holds the configuration of one site. It combines a generic cfgName and cfgValue pair with a
  * fixed set of feature switches, each exposed through a getter and setter pair. Some switches are
  * primitive booleans, which start as false when never set. The others are Long objects, which
- * start as null, so callers must tell an unset value apart from a stored one.
+ * start as null, so callers must tell an unset value apart from a stored one. Each of those
+ * also has a reader that takes a fallback and returns it in place of null, so callers that only
+ * need a number can skip the null check.
  */
 package cn.welravia.cms.site.api.domain;
 
@@ -87,6 +89,16 @@
 		this.cfgInteractive = cfgInteractive;
 	}
 	/**
+	 * Returns the stored value, or defaultValue when cfgInteractive has never been set.
+	 * A stored value is returned as is, including 0.
+	 *
+	 * @param defaultValue the value to use in place of null
+	 * @return the stored value or defaultValue
+	 */
+	public long getCfgInteractiveOrDefault(long defaultValue) {
+		return valueOrDefault(cfgInteractive, defaultValue);
+	}
+	/**
 	 * Like the other SType fields, this is a nullable Long rather than a boolean, so it can hold
 	 * more than two states.
 	 */
@@ -96,18 +108,48 @@
 	public void setCommentSType(Long commentSType) {
 		this.commentSType = commentSType;
 	}
+	/**
+	 * Returns the stored value, or defaultValue when commentSType has never been set.
+	 * A stored value is returned as is, including 0.
+	 *
+	 * @param defaultValue the value to use in place of null
+	 * @return the stored value or defaultValue
+	 */
+	public long getCommentSTypeOrDefault(long defaultValue) {
+		return valueOrDefault(commentSType, defaultValue);
+	}
 	public Long getGuestSType() {
 		return guestSType;
 	}
 	public void setGuestSType(Long guestSType) {
 		this.guestSType = guestSType;
 	}
+	/**
+	 * Returns the stored value, or defaultValue when guestSType has never been set.
+	 * A stored value is returned as is, including 0.
+	 *
+	 * @param defaultValue the value to use in place of null
+	 * @return the stored value or defaultValue
+	 */
+	public long getGuestSTypeOrDefault(long defaultValue) {
+		return valueOrDefault(guestSType, defaultValue);
+	}
 	public Long getVoteSType() {
 		return voteSType;
 	}
 	public void setVoteSType(Long voteSType) {
 		this.voteSType = voteSType;
 	}
+	/**
+	 * Returns the stored value, or defaultValue when voteSType has never been set.
+	 * A stored value is returned as is, including 0.
+	 *
+	 * @param defaultValue the value to use in place of null
+	 * @return the stored value or defaultValue
+	 */
+	public long getVoteSTypeOrDefault(long defaultValue) {
+		return valueOrDefault(voteSType, defaultValue);
+	}
 	public Long getCommunicateSType() {
 		return communicateSType;
 	}
@@ -115,6 +157,16 @@
 		this.communicateSType = communicateSType;
 	}
 	/**
+	 * Returns the stored value, or defaultValue when communicateSType has never been set.
+	 * A stored value is returned as is, including 0.
+	 *
+	 * @param defaultValue the value to use in place of null
+	 * @return the stored value or defaultValue
+	 */
+	public long getCommunicateSTypeOrDefault(long defaultValue) {
+		return valueOrDefault(communicateSType, defaultValue);
+	}
+	/**
 	 * Boolean switches use the is prefix, which JavaBeans-style property lookup expects for
 	 * primitive booleans.
 	 */
@@ -196,6 +248,25 @@
         this.hasBbs = hasBbs;
     }
 
+    /**
+     * Returns the stored value, or defaultValue when hasBbs has never been set.
+     * A stored value is returned as is, including 0.
+     *
+     * @param defaultValue the value to use in place of null
+     * @return the stored value or defaultValue
+     */
+    public long getHasBbsOrDefault(long defaultValue) {
+        return valueOrDefault(hasBbs, defaultValue);
+    }
+
+    /**
+     * Resolves a nullable Long switch to a primitive value, using defaultValue only when the
+     * switch has never been set; a stored 0 is kept.
+     */
+    private static long valueOrDefault(Long value, long defaultValue) {
+        return value != null ? value.longValue() : defaultValue;
+    }
+
     public String getBbsTplSolution() {
         return bbsTplSolution;
     }
